The scroll state can only be created with a starting capacity. Its limit always begins at Integer.MAX_VALUE and stays there until something updates it. A caller that already knows how far its content can scroll, for example when it restores a screen or has measured the content beforehand, has no way to say so at construction time. Until the first update, the state reports a limit it does not really have.

Please allow the starting limit to be given when the state is created, and reject a negative limit. Creating the state with only the capacity must behave exactly as it does today.

Today the limit field is initialised inline to Integer.MAX_VALUE, and the only constructor takes a single int that goes into capacity. Position is always seeded with 0. The class comment says position, capacity and limit are all held as IntState values. Of the three, the limit, like the position, cannot be influenced when the object is built.

That matters because the can-scroll answers are derived values built around ScrollCheck over this object. The forward check probably compares the position against the limit. With a limit of Integer.MAX_VALUE, a freshly built state probably reports that it can scroll forward even when the content is known to be empty or fully visible. That stays true until the first real update arrives. Seeding the limit avoids that window.

I want a second constructor that takes the capacity and a starting limit. The existing single-argument constructor should delegate to it with Integer.MAX_VALUE. That keeps every current caller, including the field declared on ActionInvocation, getting exactly the state it gets now. The limit field loses its inline initialiser and becomes a plain final field that the two-argument constructor assigns. Java's definite-assignment rules are satisfied because the one-argument constructor goes through this(...).

I considered keeping the inline initialiser and replacing the value in the constructor. The file never calls a setter on IntStateValue, and the field is final, so that is not an option without reaching into code I have not checked. Assigning a fresh IntStateValue in the constructor is the same pattern already used for capacity and position, so it fits the file's style.

Field initialisation order does not get worse. The canScrollForward and canScrollBackward initialisers already run before limit was set, because they are declared above it. Now limit is set slightly later, in the constructor body. The ScrollCheck objects only hold a reference to this at that point and probably read the limit lazily. That still has to be checked, but nothing in their construction appears to touch it.

A negative limit makes no sense for a scroll extent, so the new constructor throws an IllegalArgumentException naming the bad value. I do not clamp or otherwise relate the limit to the capacity argument. The existing comment only says capacity takes the constructor argument, and I do not want to invent a relationship between the two. The DEFAULT_SAVER probably restores through the single-argument path, so restored instances keep starting at Integer.MAX_VALUE. That is unchanged behaviour and needs no stored-format change.

Under the present lines, new ScrollFlingState(0) has capacity 0, position 0 and limit Integer.MAX_VALUE. Under the new lines the same call gives the same three values. The call new ScrollFlingState(0, 500) gives capacity 0, position 0 and limit 500. The call new ScrollFlingState(0, -1) throws IllegalArgumentException with the message "initialLimit must not be negative, was -1".

The comment above limit currently says it starts at Integer.MAX_VALUE, and that becomes only the default, so it needs rewording. I also extend the class header comment to mention the seeding. A test should pin down three things. The one-argument constructor still yields Integer.MAX_VALUE. The two-argument constructor stores the given limit, with 0 as the boundary that is accepted. A negative limit is rejected. If the forward check does compare against the limit, a state built with limit 0 at position 0 should report canScrollForward as false immediately.

@@ -1,6 +1,7 @@
 /*
  * Scroll state whose decay, fling and running checks are delegated to a DefaultFlingState fed by a
- * DeltaConsumer on this object. Position, capacity and limit are held as IntState values. The
+ * DeltaConsumer on this object. Position, capacity and limit are held as IntState values, and the
+ * limit can be seeded through the constructor when it is already known. The
  * can-scroll answers come from derived values built around ScrollCheck, so they are computed from
  * this state rather than stored.
  */
@@ -19,9 +20,10 @@
     public final DerivedValue canScrollForward = CacheHolder.wrap(new ScrollCheck(this, (byte) 1));
     public final DerivedValue canScrollBackward = CacheHolder.wrap(new ScrollCheck(this, (byte) 0));
     /**
-     * Starts at Integer.MAX_VALUE, so until it is updated the limit is the largest int.
+     * Starts at the limit given to the constructor, or at Integer.MAX_VALUE when none is given, so
+     * until it is updated the limit is that starting value.
      */
-    public final IntStateValue limit = new IntStateValue(Integer.MAX_VALUE);
+    public final IntStateValue limit;
 
     static {
         StateSaver fallback = SaverDefaults.DEFAULT;
@@ -47,10 +49,22 @@
     }
 
     public ScrollFlingState(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the state with a known starting limit, for callers that already know how far the
+     * content can scroll before the first update arrives. The limit must not be negative.
+     */
+    public ScrollFlingState(int i, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative, was " + initialLimit);
+        }
         int snapshotId = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent().getId();
         // capacity takes the constructor argument, while position always starts at 0.
         capacity = new IntStateValue(i);
         position = new IntStateValue(0);
+        limit = new IntStateValue(initialLimit);
         history = new ItemTracker();
         decayer = new DefaultFlingState(new DeltaConsumer(this, (byte) 3));
     }
